The intent for the inbox notification details screen always asks for a new task, even when it is built from another activity. That stops the opening screen from receiving a result. Request a new task only when no activity is behind the context; launches from elsewhere must keep working.

callingIntent adds FLAG_ACTIVITY_NEW_TASK to every intent it returns, whatever context it receives. Android needs that flag when startActivity is called on a context that is not an activity, such as the application context or a service. When the launch comes from an activity, the flag is not needed and does harm: the platform does not support it together with a request for a result, and startActivityForResult reports RESULT_CANCELED straight away instead of waiting for the details screen. It also leaves the choice of task to task affinity, rather than simply placing the screen on the caller's own task.

Dropping the flag altogether would be simpler, but a launch from the application context would then fail with an AndroidRuntimeException. A plain check of whether context is an Activity is not enough either, because a view or dialog often hands out a ContextThemeWrapper around its activity, and that would still get the flag. So I follow baseContext through each ContextWrapper until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. The variable is nullable because a wrapper can have no base attached yet; that case ends the loop and keeps the flag, which is the safe choice.

With an activity as context, the present code gives an intent whose flags are FLAG_ACTIVITY_NEW_TASK, and the new code gives flags of 0. A ContextThemeWrapper around that activity also goes from FLAG_ACTIVITY_NEW_TASK to 0. With the application context, both versions give FLAG_ACTIVITY_NEW_TASK. The extras do not depend on this decision, so whatever reads them gets the same values.

Navigator calls callingIntent, and its signature stays as it is; whether it passes an activity context still has to be checked, since only then does its launch change. MessagingService constructs its own Intent for this activity, so it is unaffected. A test should pin down the flags for an activity, a wrapped activity and the application context, and check that the notification and position extras are present in each case.

@@ -5,7 +5,9 @@
  */
 package com.galraro.parentportallite.android.features.notificationInbox.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.galraro.parentportallite.android.core.platform.BaseActivity
@@ -35,7 +37,16 @@
                           position: Int
         ): Intent {
             val intent =  Intent(context, NotificationInboxDetailsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a context without an activity behind it needs a new task. From an activity the
+            // flag would cancel any requested result at once, so look through wrappers such as
+            // themed contexts before deciding.
+            var baseContext: Context? = context
+            while (baseContext is ContextWrapper && baseContext !is Activity) {
+                baseContext = baseContext.baseContext
+            }
+            if (baseContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra(EXTRA_INBOX_NOTIFICATION, inboxNotification)
             intent.putExtra(EXTRA_INBOX_NOTIFICATION_TYPE, type)
             // typeTab may be null, in which case the key is stored with a null string rather than
